The crash reporter repeats the Bugly app id, the SDK version and the "pro" channel as separate literals in several calls, and fetches the application context a second time. Bumping the version or channel means finding every copy. One source for each value is wanted, with unchanged behaviour.

Today `init` passes "YOUR_BUGLY_APP_ID" to both `CrashReport.setSdkExtraData` and `CrashReport.initCrashReport`. It passes "v3.5.18" to both `setSdkExtraData` and `strategy.setAppVersion`. "pro" appears twice, once as the strategy's app channel and once as the value of the "wbocr" user data. These pairs have to stay identical. If a release bumps the version in one call and not the other, Bugly gets a version in the SDK extra data that differs from the app version on the strategy. Nothing in the code stops that. Separately, `setAppPackageName` calls `context.getApplicationContext()` again even though `appContext` already holds that context.

I pull the three values into private static final constants at the top of the class and use them at every site. I use `appContext.getPackageName()` for the package name. I considered a constant for the "wb_version_" prefix too, but it is used only once, inside the callback, so there is nothing to deduplicate there. I also leave the meta-data collection alone, since it is already self-contained. The constants are private, so no other class can come to depend on them. The `CrashReporter` interface methods keep their signatures.

Behaviour must not change. Every call receives exactly the string it receives today, and the calls keep their order: extra data first, then the strategy setup, then `putUserData`, then `initCrashReport` last. The existing comment about `initCrashReport` running last stays true. Take a package named com.example.app. Before and after, `setAppPackageName` receives "com.example.app", `setAppVersion` receives "v3.5.18", and `putUserData` stores "wbocr" → "pro". The new coupling is deliberate: the two app id arguments, the two version arguments, and the channel and the "wbocr" value now each share one constant and change together.

A test that mocks `CrashReport` should check that the app id passed to `setSdkExtraData` equals the one passed to `initCrashReport`. It should also check that the version passed to `setSdkExtraData` matches the strategy's app version, and that the channel matches the user data value.

@@ -19,10 +19,14 @@
 import java.util.Set;
 
 public class BuglyCrashReporter implements CrashReporter {
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String SDK_VERSION = "v3.5.18";
+    private static final String APP_CHANNEL = "pro";
+
     @Override
     public void init(Context context) {
         final Context appContext = context.getApplicationContext();
-        CrashReport.setSdkExtraData(appContext, "YOUR_BUGLY_APP_ID", "v3.5.18");
+        CrashReport.setSdkExtraData(appContext, BUGLY_APP_ID, SDK_VERSION);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
@@ -55,14 +59,14 @@
                 return userDatas;
             }
         });
-        strategy.setAppChannel("pro");
+        strategy.setAppChannel(APP_CHANNEL);
 
-        strategy.setAppPackageName(context.getApplicationContext().getPackageName());
-        strategy.setAppVersion("v3.5.18");
-        CrashReport.putUserData(appContext, "wbocr", "pro");
+        strategy.setAppPackageName(appContext.getPackageName());
+        strategy.setAppVersion(SDK_VERSION);
+        CrashReport.putUserData(appContext, "wbocr", APP_CHANNEL);
         // Runs last so that the strategy, channel, package name, version and user data set above
         // are in place when reporting starts.
-        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(appContext, BUGLY_APP_ID, false, strategy);
     }
 
     @Override
